The charges condition can only test how many charges are left. That makes "has used at least one charge" awkward to express: it is really "left is below the maximum", and the maximum is a formula that can differ between entities and situations, so no fixed range on the remaining count captures it. Add an optional range that tests how many charges have been used. Existing definitions must behave exactly as they do today.

Today `test` reads the declared `ChargesDataStorage` to get the maximum by evaluating `declaration.maximum()` against `ctx.formula()`. It takes the remaining count from the stored storage and falls back to the maximum when nothing is stored. The result passes when both numbers are finite and the optional `remaining` range accepts the count left. The maximum only serves as that fallback and in the finiteness check. A data author cannot ask anything about the relationship between the two numbers.

That is the gap. Content often wants to know whether an ability has been used since it was last full, or whether at least two charges are spent. With only `remaining`, the author has to hard-code a bound like "at most 2 left", and that only means "at least one used" when the maximum is exactly 3. Because the maximum is a formula, it can change, and the hard-coded range then quietly means something else. The clean fix is a second optional range, `used`, tested against maximum minus left. The author then states the intent directly.

I also considered a fraction range, left divided by maximum. It brings a division-by-zero case when the maximum evaluates to 0. It also covers a use that is less common than counting spent charges, so I prefer the plain difference. The new range sits next to `remaining` as another record component and is read with `optionalFieldOf("used")`, mirroring the existing field. Saved or shipped condition JSON without the key decodes as before, and encoding an empty value omits it, so the stored format stays compatible. Adding a component changes the canonical constructor. Other code that builds the record in Java with two arguments should keep compiling, so I add a two-argument constructor that delegates with `Optional.empty()`. The codec's `::new` still resolves to the three-argument canonical constructor. The registration only hands out `CODEC`, so it is unaffected.

Inside `test` I split the single return into early exits. A missing declaration still fails first. A non-finite maximum or count still fails. A rejected `remaining` range fails next. Only then is `spent = maximum - left` computed and checked against `used` when that range is present. With neither range present, any finite count still passes, so the existing comment stays true. I leave it as it is and put a worked example next to the subtraction. The header comment says "An optional range then checks that count", which would become incomplete, so I reword it.

Some examples. Take a maximum of 3 and a stored remaining of 1. Left is 1 and spent is 2, so `used` with a minimum of 2 passes. Today only a `remaining` range can be given, and "at most 1" means the same only while the maximum stays 3. With no stored entry, left falls back to 3 and spent is 0, so any `used` range requiring at least 1 fails. That matches a fully charged ability. If a stored count ever exceeds the maximum, spent goes negative and the range judges it as it stands. I do not clamp it, just as `remaining` is not clamped today.

A test should pin down that a condition without `used` gives identical results to today for stored and unstored entities. It should check that both ranges must pass when both are given. It should also cover a case where `remaining` passes but `used` rejects, and check that decoding JSON lacking the `used` key still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Tests how many charges an entity has left on an ability that declares a charges storage. The
  * ability's declared storage supplies the maximum, and the entity's stored storage supplies the
- * remaining count. An optional range then checks that count.
+ * remaining count. Optional ranges then check that count and the number of charges used, which is
+ * the maximum less the count left.
  */
 package com.fenvonex.saturn.data.condition.builtin.entity;
 
@@ -21,11 +22,17 @@
 import org.jspecify.annotations.NonNull;
 
 public record AbilityStorageChargesCondition(Holder<Ability> ability,
-                                             Optional<NumberRange> remaining) implements EntityCondition {
+                                             Optional<NumberRange> remaining,
+                                             Optional<NumberRange> used) implements EntityCondition {
     public static final MapCodec<AbilityStorageChargesCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ability.CODEC.fieldOf("ability").forGetter(AbilityStorageChargesCondition::ability),
-            NumberRange.CODEC.optionalFieldOf("remaining").forGetter(AbilityStorageChargesCondition::remaining)
+            NumberRange.CODEC.optionalFieldOf("remaining").forGetter(AbilityStorageChargesCondition::remaining),
+            NumberRange.CODEC.optionalFieldOf("used").forGetter(AbilityStorageChargesCondition::used)
     ).apply(i, AbilityStorageChargesCondition::new));
+
+    public AbilityStorageChargesCondition(Holder<Ability> ability, Optional<NumberRange> remaining) {
+        this(ability, remaining, Optional.empty());
+    }
 
     @Override
     public boolean test(@NonNull EntityConditionContext ctx) {
@@ -39,7 +46,11 @@
         // entry gives left = 3.
         double left = stored.orElse(maximum);
         // A non-finite maximum or count fails. When no range is given, any finite count passes.
-        return Double.isFinite(maximum) && Double.isFinite(left) && (this.remaining.isEmpty() || this.remaining.get().test(left, ctx.formula()));
+        if (!Double.isFinite(maximum) || !Double.isFinite(left)) return false;
+        if (this.remaining.isPresent() && !this.remaining.get().test(left, ctx.formula())) return false;
+        // Charges used is the maximum less what is left: a maximum of 3 with 1 left gives spent = 2.
+        double spent = maximum - left;
+        return this.used.isEmpty() || this.used.get().test(spent, ctx.formula());
     }
 
     @Override
